The activity list crashes when the lists handed to its adapter are not all the same length. The row count comes from the id list alone, but each row also reads its target, number, activity name, village, date, name-date and status flag at the same position. If any of those lists is shorter than the id list, showing the last rows throws an out-of-bounds error and takes the screen down. The list should show only the rows for which every field it displays is present, and never fail because one list is short.

The adapter backs a list view with fifteen parallel string lists. getCount returns ids.size(), and getView indexes targets, numbers, activityNames, villages, dates, nameDates and statusFlags with the same position. The comment already in getCount points out the mismatch, and the constructor's javadoc turns it into a rule: each list read in getView must hold at least ids.size() entries. Nothing enforces that rule. The lists are kept by reference and the caller may change them at any time before it notifies the adapter, so nothing in the adapter keeps them in step.

When the rule is broken, the failure comes at draw time. The list view asks for getCount() rows and calls getView for every visible position up to that count. The first list that is shorter than ids throws an IndexOutOfBoundsException from its get call inside getView. The whole list then fails, not just the one row.

Here is a concrete case. Take ids with three entries, every display list with three entries except statusFlags, which has two. Today getCount returns 3. getView(2) sets all six texts and then calls statusFlags.get(2), which throws. The same happens with any other short list; only the line that throws differs. In the new version the count is the smallest length among ids and the seven lists getView reads, here 2. Rows 0 and 1 draw as they do now, and no row is built for position 2.

I compute the count on every call to getCount and store nothing. That matters because the lists are shared by reference. A count worked out once in the constructor would go stale as soon as the caller appends to one list and calls notifyDataSetChanged. Computing it again each time keeps what the constructor javadoc promises: later changes show up on the next redraw. The work is eight size calls, which costs nothing next to inflating a row.

I also considered checking the lengths in the constructor and throwing a clear exception when they differ. That still crashes the screen, just sooner. It also would not cover the lists changing after construction, which the adapter explicitly allows. A third option is to keep ids.size() as the count and fill empty text for missing entries. That would show half-empty rows, and worse, a missing status flag would fall through to the else branch and show the view button for a record whose real status is unknown. Showing only complete rows is the outcome that stays true to the data.

Only the lists that getView actually reads take part in the minimum. attachments, sources, remarks, subjects, subtitles and details are never indexed here, so a short or empty one of those must not hide rows. The click listeners receive the adapter and the position. ItemClickListener3 keeps a reference to the adapter and probably reads some of those other lists through it. Whether they cover every shown position is their concern and still has to be checked there. The adapter should not shrink the list on their behalf.

One edge case needs care so that the fix does not add a crash of its own. Today, if a caller passes null for one of the display lists together with an empty ids list, getCount returns 0, getView never runs, and nothing fails. If the new count simply called size() on every read list, that caller would now get a NullPointerException from getCount. So the size helper treats a null list as empty. When ids is empty the result is 0, as before. When ids is not empty and a display list is null, the result is also 0 rows, where today getView would throw. ids itself goes through the same helper, so a null ids gives zero rows instead of a crash in getCount.

getItem still returns ids.get(position) and getItemId still returns the position. The list view only asks for positions below getCount(), and the new count is never larger than ids.size(), so getItem stays in range. getItemId is unchanged, and its comment about positions doubling as ids stays accurate.

Comments have to follow the new behaviour. The class header says ids sets the row count; it will say the count is the length of the shortest list a row reads from. The constructor javadoc's requirement that each list hold ids.size() entries is no longer a precondition. It becomes a description: lists may differ in length, only positions covered by all of them are shown, and a null list counts as empty. The getCount comment, which only names the problem, will explain the minimum instead. In getView I add a short note by the get calls saying the position is bounded by getCount(), so every list read there has an entry at that index. The next person who adds a field to the row then knows to add its list to the count too.

When all lists match, nothing changes. For equal lengths the minimum equals ids.size(), getCount returns the same number as today, and every row, text and button choice is identical. The status check still lower-cases the flag and compares it with "n". The buttons still start hidden and exactly one is revealed, and the listeners get the same adapter and position.

A test should cover four things. First, equal-length lists give a count equal to ids.size(). Second, one display list shorter than ids caps the count at that list's length, and getView can be called for every position below the count without throwing. Third, a short list among the ones getView never reads, details for example, leaves the count at ids.size(). Fourth, appending to a short list and calling getCount again raises the count, which shows the value is not cached. A further case passes null for one display list with an empty ids list and checks that getCount returns 0 rather than throwing, so callers that work today keep working.

I add no import. Math.min comes from java.lang, and the helper takes an ArrayList<String>, which the file already imports. The public constructor signature and the overridden methods keep their names and parameters, so the two click listener classes that take this adapter compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of activity rows with parallel string lists: ids sets the row count, and each row
- * reads its texts from the same position in the other lists. getView builds a new row on every
+ * Backs a list of activity rows with parallel string lists: each row reads its texts from the same
+ * position in ids and the other lists, and the row count is the length of the shortest list that
+ * a row reads from. getView builds a new row on every
  * call and shows one of two buttons, chosen by the row's status flag. That button is wired to a
  * listener that gets this adapter and the row position.
  */
@@ -40,8 +41,8 @@
 
     /**
      * The lists are kept by reference, so later changes the caller makes appear on the next redraw
-     * once the adapter is notified. Each list read in getView must hold at least ids.size()
-     * entries.
+     * once the adapter is notified. The lists read in getView may differ in length: only the
+     * positions that every one of them covers are shown as rows, and a null list counts as empty.
      */
     public KvkListAdapter2(Context context, ArrayList<String> ids, ArrayList<String> villages, ArrayList<String> activityNames, ArrayList<String> dates, ArrayList<String> targets, ArrayList<String> numbers, ArrayList<String> categories, ArrayList<String> nameDates, ArrayList<String> attachments, ArrayList<String> sources, ArrayList<String> remarks, ArrayList<String> subjects, ArrayList<String> statusFlags, ArrayList<String> subtitles, ArrayList<String> details) {
         this.context = context;
@@ -65,9 +66,37 @@
 
     @Override
     public int getCount() {
-        // Only ids sets the count, yet getView indexes targets, numbers, activityNames, villages,
-        // dates, nameDates and statusFlags by the same position.
-        return ids.size();
+        // getView indexes ids, targets, numbers, activityNames, villages, dates, nameDates and
+        // statusFlags by the same position, so the count is the length of the shortest of them.
+        // It is worked out on every call because the lists are shared with the caller and may
+        // grow or shrink between redraws. Lists that getView never reads do not limit the count.
+        return rowCount();
+    }
+
+    /**
+     * Returns the number of positions at which every list read in getView holds an entry.
+     */
+    private int rowCount() {
+        int count = sizeOf(ids);
+        count = Math.min(count, sizeOf(targets));
+        count = Math.min(count, sizeOf(numbers));
+        count = Math.min(count, sizeOf(activityNames));
+        count = Math.min(count, sizeOf(villages));
+        count = Math.min(count, sizeOf(dates));
+        count = Math.min(count, sizeOf(nameDates));
+        count = Math.min(count, sizeOf(statusFlags));
+        return count;
+    }
+
+    /**
+     * Returns the size of the list, treating a null list as empty so that an unset list yields no
+     * rows instead of failing while the count is worked out.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -94,6 +123,8 @@
         TextView namedate = (TextView) viewItem.findViewById(R.id.name_date);
         Button update = (Button) viewItem.findViewById(R.id.update);
         Button view = (Button) viewItem.findViewById(R.id.view);
+        // position is below getCount(), so every list read here has an entry at it. A list newly
+        // read here must also be added to rowCount().
         target.setText(targets.get(position));
         number.setText(numbers.get(position));
         activity_name.setText(activityNames.get(position));
